When a fragment built on BaseFragment misbehaves, the base class says too little to find the cause. A layout without data binding falls back silently and leaves fBinding null. The exception from requireView() reads the same whether the call comes too early or after the view is gone. A failure in initInjectViewModel doesn't say which fragment asked for which class. Make each of these cases identify the fragment and the circumstances in logcat or the exception message. Which view is shown and which exception types callers receive must not change; only the requireView() message may grow.

BaseFragment has three spots where something goes wrong, or quietly goes another way, without leaving a usable trace. In onCreateView, a null result from DataBindingUtil.inflate sends the code through the elvis operator to a second, plain inflation. The view appears and nothing is recorded, yet fBinding stays null, so any subclass code written as a safe call on fBinding simply does nothing. Someone staring at a half-empty screen has no hint that the binding never existed.

The second spot is requireView(). Its message says the fragment did not return a View, which fits a call made before the view is there but misleads when the view existed and has since been destroyed. Those two mistakes need opposite fixes: one means moving a call later, the other means a callback outlives the view. FragmentOrderDetailHistory fills several text views through requireView(), so which side of the view's life a failing call falls on is worth knowing.

To tell the two apart I need one remembered fact, because a null view looks identical in both cases. A private flag set in onViewCreated is enough: once it is true, a null view can only mean that an earlier one has gone. I considered resetting something in onDestroyView, but that adds another lifecycle override and gains nothing. If the fragment comes back and builds a second view, a call made in the meantime still truthfully reports that the earlier view was destroyed. The flag goes up before onInitView runs, so it is already correct if a subclass starts work there that finishes late.

Take a call from a fragment's onCreate. Today the text is "Fragment X did not return a View", where X is the fragment's own string form. With the change it continues with ": its view was not created yet (isAdded=true, isDetached=false, isRemoving=false)". A callback that arrives after the view is torn down gives exactly the same sentence today, while the new one says "its view was already destroyed", followed by the flags as they stand at that moment. I keep the opening words, so a search for the familiar text still finds it, and the type remains IllegalStateException.

The third spot is initInjectViewModel. It can fail because mViewModelFactory is not injected yet, because the fragment is not attached, or because the factory cannot build the class. Those exceptions don't necessarily mention the fragment. FragmentCancelOrder, FragmentOrderDetail and FragmentPreparingDetail all ask for ListingViewModel, so the class name alone would not settle it either. I log the fragment, the requested class and isAdded at error level together with the exception, then rethrow the same object. Wrapping it in a new exception would also carry the context, but it would change the type a caller sees. An uninitialised lateinit property surfaces as a RuntimeException too, so catching that type covers it.

For the fallback layout I choose debug level. The existing comment treats a plain layout as a supported case, so a warning on every view creation would be noise. The message uses the resource entry name, since a raw integer id is useless to a reader. I take the resources from the inflater's context, which is at hand in that method, and the lookup happens only when the binding is null. By then the first inflation has already accepted the same id, so the name lookup should not introduce a failure of its own. It does mean one more call to layoutResId() on that path, which is harmless for overrides that return a constant.

All log lines share one fixed tag, with the fragment named in the message. Using the subclass name as the tag is tempting, but older Android versions limit tags to 23 characters and FragmentOrderDetailHistory is longer than that. The tag is a private constant, so subclasses with a tag of their own are unaffected.

A test should pin both requireView() messages, before the view is created and after it is destroyed, and check that a present view is returned as it is. It should also make a factory throw and assert that the very same exception instance reaches the caller. For a plain layout, the view should still come back with fBinding null.

@@ -7,6 +7,7 @@
 import android.databinding.ViewDataBinding
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,12 @@
      */
     var fBinding: B? = null
 
+    /**
+     * True once any view of this fragment has been created, and never reset. Together with a null
+     * view it means that the view has been destroyed. Only used for diagnostics.
+     */
+    private var hadView = false
+
     abstract fun layoutResId(): Int
 
     /**
@@ -53,24 +60,49 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         fBinding = DataBindingUtil.inflate(inflater, layoutResId(), container, false)
+        if (fBinding == null) {
+            val layout = inflater.context.resources.getResourceEntryName(layoutResId())
+            Log.d(TAG, "Fragment $this: layout $layout has no data binding, fBinding stays null")
+        }
         // A plain layout gives no binding, so it is inflated again without one.
         return fBinding?.root ?: inflater.inflate(layoutResId(), container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        hadView = true
         onInitView(savedInstanceState)
     }
 
     /**
      * The support library's Fragment has no requireView(); subclasses call it once the view exists.
+     * The exception tells a call made too early from one made after the view was destroyed.
      */
-    fun requireView(): View = view ?: throw IllegalStateException("Fragment $this did not return a View")
+    fun requireView(): View = view ?: throw IllegalStateException(missingViewMessage())
+
+    private fun missingViewMessage(): String {
+        val state = if (hadView) "its view was already destroyed" else "its view was not created yet"
+        return "Fragment $this did not return a View: $state " +
+                "(isAdded=$isAdded, isDetached=$isDetached, isRemoving=$isRemoving)"
+    }
 
     /**
      * Fragment-scoped, so two fragments asking for the same class get separate instances.
+     * A failure is logged with the fragment and the class, then passed on unchanged.
      */
     fun <T : ViewModel> initInjectViewModel(cls: Class<T>): T {
-        return ViewModelProviders.of(this, mViewModelFactory).get(cls)
+        try {
+            return ViewModelProviders.of(this, mViewModelFactory).get(cls)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Fragment $this could not get ${cls.name} (isAdded=$isAdded)", e)
+            throw e
+        }
+    }
+
+    companion object {
+        /**
+         * Shared by all fragments, as some subclass names exceed the tag limit of older platforms.
+         */
+        private const val TAG = "BaseFragment"
     }
 }
